DialogFragmentInfo survives a rotation, but not the system destroying the app in the background. When the user returns, the dialog comes back with its title, message and button labels, yet its buttons have lost their custom text colours, and pressing one closes the dialog without doing what it promises. A confirmation that silently does nothing is misleading. A recreated dialog should keep its button colours if its buttons had no actions to run. If either button had an action, the dialog should close itself instead of returning with dead buttons. Rotation and first display must behave as they do now.

The fragment gets its content from two sources with different lifetimes. The title, message and labels come from the arguments, which the FragmentManager saves and hands to a recreated fragment. The actions and colours come from the two DialogBtnData objects, which sit in the plain fields positiveButton and negativeButton. Setting retainInstance to true keeps those fields alive across a rotation, because the same object is reused. It does nothing when the process is killed, or when the activity is destroyed for any reason other than a configuration change.

In that second case the FragmentManager builds a new DialogFragmentInfo and passes it the old arguments. The caller creates the fragment and calls setPositiveButton and setNegativeButton on it at that moment, so nobody calls them on the recreated object. Both fields are null there. The dialog looks complete because its text is restored, but the colour blocks in onStart are skipped and there is no action for a click to run.

The colours are easy to save. ContextCompat.getColor takes colorInt as a resource id, so it is a plain Int that fits in a Bundle. The actions are different: they are code supplied by the caller and probably capture the screen that opened the dialog, so I cannot write them to saved state. For them the honest choice is to close the dialog. The user lands on the screen underneath and can start the operation again, which is better than pressing a confirm button and believing that something happened.

I considered keeping the dialog open and forwarding clicks to the host activity through an interface. That would preserve the question, but every caller would have to implement the interface and identify its dialogs, whereas today they only pass a DialogBtnData. I also considered closing every recreated dialog. That is simpler, but it would throw away purely informational messages, which lose nothing except their colour and are still worth reading.

I therefore keep the colours in two fields of their own, positiveColor and negativeColor, which the setters fill from colorInt. onStart reads these fields instead of going through DialogBtnData, so it does not matter whether a colour came from a setter or from saved state. onSaveInstanceState writes each colour that is present, along with a boolean that says whether either button has an action. onCreate hands any saved state to restoreButtons, which either dismisses the dialog or fills the colour fields. A retained fragment does not go through onCreate again after a rotation, so a non-null bundle there means a recreated instance.

Take a dialog whose negative button has colour resource id 0x7f060045 and no action, and suppose the process is killed. Under the present lines the new instance has negativeButton null, so the block in onStart is skipped and the button shows the theme's colour. Under the new lines the bundle holds false for STATE_HAS_ACTIONS and 0x7f060045 for STATE_NEGATIVE_COLOR. restoreButtons puts the id in negativeColor, and onStart applies it. If the positive button had an action instead, today the dialog returns and a press does no work. With the new lines the boolean is true and the dialog is dismissed from onCreate.

A few cases need care. A button without a colour writes no key, and restoreButtons checks containsKey, so a missing colour stays null and is not read as resource id 0. State that lacks the boolean reads as false, which keeps the dialog open as today. A dialog that is recreated twice still keeps its colours, because the restored fields are saved again. Calling dismiss in onCreate only queues a transaction, and state has not been saved again at that point, so it should not run into the state-loss check. The removal probably runs before the dialog is ever shown.

One thing still has to be checked: whether action in DialogBtnData can be null. If callers always supply one, even an empty one for a plain notice, any dialog given a DialogBtnData will close on recreation. That errs on the safe side, since an empty action cannot be told apart from a real one.

Tests should recreate the fragment from saved state rather than rotate it, because rotation never reaches the new path. One should pin that a coloured button without an action keeps its colour, and another that an action on either button alone makes the dialog disappear. A third should rotate a dialog with an action and confirm that it stays open and that the action still runs.

@@ -2,7 +2,9 @@
  * Shows an alert dialog whose title, message and button labels come from the arguments that
  * AlertUtils.createDialog writes. Its click actions and text colours come from the DialogBtnData
  * passed to the two setters before it is shown. onCreateDialog builds the dialog from the
- * arguments. onStart runs once the dialog exists and recolours its buttons.
+ * arguments. onStart runs once the dialog exists and recolours its buttons. The colours are saved
+ * with the fragment's state. The actions cannot be, so a dialog that had any closes itself when
+ * the system recreates it.
  */
 package lime.taxi.key.lib.ngui.utils
 
@@ -17,11 +19,41 @@
     private var positiveButton: DialogBtnData? = null
     private var negativeButton: DialogBtnData? = null
 
+    // Colour resource ids of the buttons, taken from DialogBtnData or from the saved state.
+    private var positiveColor: Int? = null
+    private var negativeColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The buttons' actions and colours live only in this instance, so it is kept across a
-        // rotation for them to still act.
+        // The buttons' actions live only in this instance, so it is kept across a rotation for
+        // them to still act.
         retainInstance = true
+        // A retained instance does not come here again, so a saved state means that the system
+        // has recreated the dialog and nobody has called the setters on it.
+        savedInstanceState?.let { restoreButtons(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasActions = positiveButton?.action != null || negativeButton?.action != null
+        outState.putBoolean(STATE_HAS_ACTIONS, hasActions)
+        positiveColor?.let { outState.putInt(STATE_POSITIVE_COLOR, it) }
+        negativeColor?.let { outState.putInt(STATE_NEGATIVE_COLOR, it) }
+    }
+
+    private fun restoreButtons(state: Bundle) {
+        // The actions are lost with the old instance. Closing the dialog is better than showing
+        // buttons that silently do nothing.
+        if (state.getBoolean(STATE_HAS_ACTIONS)) {
+            dismiss()
+            return
+        }
+        if (state.containsKey(STATE_POSITIVE_COLOR)) {
+            positiveColor = state.getInt(STATE_POSITIVE_COLOR)
+        }
+        if (state.containsKey(STATE_NEGATIVE_COLOR)) {
+            negativeColor = state.getInt(STATE_NEGATIVE_COLOR)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,28 +85,34 @@
 
     fun setNegativeButton(negativeButton: DialogBtnData?) {
         this.negativeButton = negativeButton
+        negativeColor = negativeButton?.colorInt
     }
 
     fun setPositiveButton(positiveButton: DialogBtnData?) {
         this.positiveButton = positiveButton
+        positiveColor = positiveButton?.colorInt
     }
 
     override fun onStart() {
         super.onStart()
-        // colorInt is a colour resource id, resolved here. Buttons are set up only after the
+        // The colours are resource ids, resolved here. Buttons are set up only after the
         // dialog has been shown, so before onStart getButton would have none to colour.
-        positiveButton?.colorInt?.apply {
+        positiveColor?.apply {
             val dialog = dialog as? AlertDialog
             val btn = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
             btn?.setTextColor(ContextCompat.getColor(requireContext(), this))
         }
 
-        negativeButton?.colorInt?.apply {
+        negativeColor?.apply {
             val dialog = dialog as? AlertDialog
             val btn = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
             btn?.setTextColor(ContextCompat.getColor(requireContext(), this))
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_HAS_ACTIONS = "state_has_actions"
+        private const val STATE_POSITIVE_COLOR = "state_positive_color"
+        private const val STATE_NEGATIVE_COLOR = "state_negative_color"
+    }
 }
